The test for rotating before any item is chosen promises Rotate, + and -, but it only presses Rotate and the minus key. A broken plus key, or plus and minus that fail to undo each other, would pass unnoticed. The test should cover the plus key too.

Today rotateBeforeAnyItemIsChosen reads the mouser's orientation, sends the Rotate command, then delivers one KEY_PRESSED for VK_MINUS through an inline invokeAndWait lambda. It asserts that the orientation is back where it started. Its heading comment says that Rotate, + and - turn only the orientation before an item is chosen. The plus key is never pressed, so nothing checks it. If Rotate moves the orientation from 0 to 1, the minus key brings it back to 0 and the test passes. That outcome is the same whatever the plus key does.

I want the plus key in the test and I want to keep the check that needs no knowledge of the handler's internals. Plus followed by minus, and minus followed by plus, must each return to the starting orientation. I do not assert that plus turns the same way as Rotate, or how many orientations there are. The code does not show either, and a count or direction would tie the test to details it has no business fixing. Running both orders adds a useful case. When the test starts at the first orientation, minus-then-plus probably makes the handler wrap below it and back, which plus-then-minus never reaches.

Copying the inline invokeAndWait with a new KeyEvent four more times would bury the intent. So I add a small private static helper next to waitForSignal. It takes the mouser, the key code and the key character, and delivers the press on the event thread, the way the existing minus press does. The existing minus press uses this helper as well, so every key press in the test goes the same way. The helper is private, and callers from other test classes use only start, command, answering, itemsStarted and statusText, so nothing outside this class is affected.

There is one assumption to check. The handler probably recognises plus through the key character '+' or VK_PLUS, and the new press supplies both. If it accepted only the keypad's VK_ADD, this test would fail and expose that gap. The existing assertion after Rotate and minus stays exactly as it is. With a starting orientation of 0, the test now expects 0 after each of the three steps.

@@ -109,6 +109,11 @@
     // value either way so the assertion reports what was seen.
     for (int i = 0; i < 100 && led.wires[0][0].getSignal() != expected; i++) Thread.sleep(20);
     return led.wires[0][0].getSignal();
+  }
+
+  // dr"uckt eine Taste beim Maus-Handler, im Event-Thread wie ein Benutzer
+  private static void press(final ContentMouseEventHandler mouser, final int code, final char c) throws Exception {
+    SwingUtilities.invokeAndWait(() -> mouser.keyPressed(new KeyEvent(content, KeyEvent.KEY_PRESSED, 0, 0, code, c)));
   }
 
   @Test
@@ -313,8 +318,15 @@
     // no item chosen.
     int orientation = mouser.getCurrentOrientation();
     command("Rotate");
-    SwingUtilities.invokeAndWait(() -> mouser.keyPressed(
-        new KeyEvent(content, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_MINUS, '-')));
+    press(mouser, KeyEvent.VK_MINUS, '-');
+    assertEquals(orientation, mouser.getCurrentOrientation());
+    // The plus and minus keys undo each other in either order, so both sequences also end at the
+    // starting orientation.
+    press(mouser, KeyEvent.VK_PLUS, '+');
+    press(mouser, KeyEvent.VK_MINUS, '-');
+    assertEquals(orientation, mouser.getCurrentOrientation());
+    press(mouser, KeyEvent.VK_MINUS, '-');
+    press(mouser, KeyEvent.VK_PLUS, '+');
     assertEquals(orientation, mouser.getCurrentOrientation());
   }
 
